The reminder list always shows every reminder in the list it was given, so in a long list the only way to find one is to scroll. Let the hosting screen narrow the rows to reminders whose content, time or day contains a given text, ignoring case, and show everything again when that text is empty or blank. The narrowing should survive a data refresh. Switching a reminder on or off in a narrowed list must still act on the right reminder, so positions and row ids reported to the screen must refer to its own list. Without a search text, nothing changes.

Right now the adapter is a straight window onto the list it receives. The row count is the size of mList, getItem reads mList at the row position, and binding reads the same index again for content, time, day and the checked state. There is no point at which a row can be left out, so a screen that wants to show only some reminders has nothing to ask the adapter for.

The hosting screen could build a shorter list itself and pass that through setmList, but this falls apart at the checkbox. The click handler passes the listener a bare position and nothing else, and the hosting activity receives it in onCheckBoxClick(int position). If the adapter held a trimmed copy, that number would index the copy, while the screen probably looks it up in its full mList. The wrong reminder would be switched.

So the narrowing belongs in the adapter, which is the one place that knows both the row and the item behind it. I want two notions of position kept apart: the row position that the ListView hands in, and the list position that the caller understands. Everything coming from the ListView is a row position, and everything going out to the listener should be a list position.

The simplest way to hold this is a list of indexes into mList, one for each matching reminder in list order. I prefer that to holding the matching items, because turning an item back into a position would need indexOf, which depends on how VoiceRemindInfo defines equality and picks the first of two equal reminders. An index carries the answer directly and keeps the caller's list as the only copy of the data.

Android's Filterable and Filter are the other obvious route. They do the matching on a worker thread, though, and mList is the very object the caller changes in place. Reading it from another thread while the screen adds or removes a reminder invites trouble, and a list of reminders is probably short enough that a pass on the UI thread costs little. I therefore do it synchronously with a plain setter for the keyword.

Take three reminders whose contents are "Take medicine", "Call home" and "Buy medicine", with no other field containing the word. Today the count is 3, row 1 shows "Call home", and tapping its checkbox while online sends 1 to the listener. With the keyword "Medicine" the index list holds 0 and 2, the count is 2, row 1 shows "Buy medicine", and tapping its checkbox sends 2, which is that reminder's place in the caller's list.

With the same three reminders and no keyword, the index list is null. The count comes from mList.size() as before, the translation returns the row position untouched, and row 1 still shows "Call home" and still reports 1. The keyword starts out empty, so a screen that never sets one keeps exactly the rows, items and ids it has now.

Freshness needs care because of that shared list. The contract on the field says that the caller's changes appear after notifyDataSetChanged, so indexes computed once would go stale as soon as a reminder is added, removed or edited. I override notifyDataSetChanged to recompute the matches before calling the superclass, which means the existing way of announcing a change also refreshes the narrowed rows. Setting the keyword goes through the same call, so the new rows are drawn at once.

setmList does not notify today, and I leave it that way, but it does have to recompute. Otherwise getCount could report matches from the previous list in the gap before the caller notifies, or when the adapter is attached straight afterwards. Since the keyword is a separate field, it stays in force when new data arrives, which is what someone in the middle of a search expects after a refresh.

Matching covers the three texts a row displays, since a user may remember the hour or the day better than the wording. Both sides are lowercased with the default locale, so case follows the user's language. A null text simply does not match: setText accepts null without complaint, so an item with a missing field draws today and should not start to crash a search. The keyword is trimmed, and null or blank means that no narrowing applies.

The remaining edges follow from the null index list. When no list has been set, matches stay null even with a keyword, and getCount falls through to its existing null check and returns 0. When a keyword matches nothing, the index list is empty rather than null, so the count is 0 and the full list does not reappear by accident. That distinction is why null, and not an empty list, stands for "no narrowing".

getItemId returns the row position today. I make it return the list position instead, so that a row click handler receiving the id can find the reminder in its own list even while rows are hidden. With no keyword the two are equal. A handler that uses the position argument on the full list would be wrong in a narrowed view, so a screen that adopts the keyword should use getItem or the id; whether any row handler does this today still has to be checked.

In getView I translate once, at the start of binding, and read the item once into a local. The click handler then captures the translated position. Translating inside onClick instead would consult whatever matches exist at that later moment, and I would rather have the handler report the reminder that was bound to the row. The offline branch that puts the box back has nothing to do with positions and needs no change.

A test should pin down the count, the items and the ids for a keyword that skips a middle reminder, and check that a checkbox click on the second row reports 2 in the example above when the network is up. It should also add a matching reminder to the shared list, notify, and expect the extra row; replace the list and expect the keyword to still apply; and clear the keyword with null and with spaces and expect every row back. An item with a null day and a keyword that matches nothing complete the set.

@@ -3,7 +3,8 @@
  * day and on/off state. Row views are reused through a ViewHolder stored in the view's tag. A
  * click on a row's checkbox is checked against network state and then passed to the listener by
  * position. setListener and setmList must be called before rows are drawn: getCount tolerates a
- * null list, but getView and getItem do not.
+ * null list, but getView and getItem do not. setKeyword narrows the rows to matching reminders; the
+ * position given to the listener is still the one in the caller's list.
  */
 package com.syvovio.ipp.activity.chvoicebox.voiceremind;
 
@@ -20,7 +21,9 @@
 import com.syvovio.ipp.utils.ContextUtils;
 import com.syvovio.ipp.utils.DeviceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VoiceRemindAdapter extends BaseAdapter {
     Context mContext;
@@ -30,6 +33,13 @@
      */
     private List<VoiceRemindInfo> mList;
     private RemindAdapterClickListener listener;
+    /** Text the shown reminders must contain. Empty when all reminders are shown. */
+    private String mKeyword = "";
+    /**
+     * Positions in mList of the reminders that match the keyword, in list order. Null when the
+     * rows are not narrowed, so that an empty list can mean that nothing matches.
+     */
+    private List<Integer> mMatches;
 
     public VoiceRemindAdapter(Context context){
         mContext = context;
@@ -40,10 +50,58 @@
 
     public void setmList(List<VoiceRemindInfo> list){
         mList = list;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the reminders whose content, time or day contains the keyword, ignoring case. A
+     * null or blank keyword shows all of them again. The keyword stays in force across setmList.
+     */
+    public void setKeyword(String keyword){
+        mKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes the shared list in place, so the matches are found afresh before the
+        // rows are redrawn.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches(){
+        if (mList == null || mKeyword.isEmpty()){
+            mMatches = null;
+            return;
+        }
+        String lowerKeyword = mKeyword.toLowerCase(Locale.getDefault());
+        mMatches = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++){
+            VoiceRemindInfo info = mList.get(i);
+            if (contains(info.getContent(), lowerKeyword)
+                    || contains(info.getTime(), lowerKeyword)
+                    || contains(info.getDay(), lowerKeyword)){
+                mMatches.add(i);
+            }
+        }
+    }
+
+    private boolean contains(CharSequence text, String lowerKeyword){
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+    }
+
+    /** Turns the position of a row into the position of its reminder in mList. */
+    private int toListPosition(int position){
+        return mMatches == null ? position : mMatches.get(position);
     }
 
     @Override
     public int getCount() {
+        // While a keyword is in force, only the matching reminders count as rows.
+        if (mMatches != null){
+            return mMatches.size();
+        }
         // With no list set the adapter reports zero rows, so it can be attached before data
         // arrives.
         if (mList != null){
@@ -56,13 +114,14 @@
 
     @Override
     public VoiceRemindInfo getItem(int position) {
-        return mList.get(position);
+        return mList.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position serves as the id, so an id changes when an earlier item is removed.
-        return position;
+        // The position in mList serves as the id, so an id changes when an earlier item is
+        // removed, but not when a keyword hides the rows above it.
+        return toListPosition(position);
     }
 
     @Override
@@ -79,10 +138,12 @@
         }
         // Every field is set again on each bind, because a recycled view still shows the values of
         // the row it last displayed.
-        holder.contentTv.setText(mList.get(position).getContent());
-        holder.timeTv.setText(mList.get(position).getTime());
-        holder.dayTv.setText(mList.get(position).getDay());
-        holder.checkBox.setChecked(mList.get(position).ischecked());
+        final int listPosition = toListPosition(position);
+        VoiceRemindInfo info = mList.get(listPosition);
+        holder.contentTv.setText(info.getContent());
+        holder.timeTv.setText(info.getTime());
+        holder.dayTv.setText(info.getDay());
+        holder.checkBox.setChecked(info.ischecked());
         // A new listener is attached on every bind and replaces the old one, so the captured
         // position always matches the row currently shown.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
@@ -95,9 +156,9 @@
                     ((CheckBox) v).setChecked(!((CheckBox) v).isChecked());
                     return;
                 }
-                // The listener must already be set. It receives only the position and works out
-                // the new state from the item.
-                listener.onCheckBoxClick(position);
+                // The listener must already be set. It receives only the position in mList, which
+                // can differ from the row position, and works out the new state from the item.
+                listener.onCheckBoxClick(listPosition);
             }
         });
 
